The deferred action runner carries its logic in one long `run` method, and it is getting hard to change safely.

- **Seats:** the seat branch scans the front and rear key/button pairs with two loops that do the same job but are written differently.
- **Theme:** the theme branch spells out the auto/light/dark mapping three times, once each for the night mode, the shell commands and the car settings row.
- **Shared locals:** scratch variables are declared at the top of `run` for the whole switch.

I want each rule written once, so a fix to one copy cannot miss another. Every button update, command string, setting value and log line must stay exactly as it is today.

`run` switches on `kind` and runs one of three unrelated jobs. Before the switch it declares `i`, `i4` and `i5`, and only one branch uses each of them. `i4` is the rear-seat loop index, set to 0 up front. `i5` starts at 2 and is always overwritten in the theme branch. `i` holds the vehicle theme value for one log line. These are scratch values that belong to a single branch, yet they sit in scope for all three. A reader has to work out that the 2 in `i5` is never observed.

The seat branch first picks a key string and a state integer from `flag` and `value`. It then runs two scans over parallel arrays.

- **Front scan:** inside an `if` that needs both `seatKeys` and `seatButtons` to be non-null. It is a `while (true)` loop with an inner condition and a `break`, and it re-reads `navBarService2.seatKeys` into `strArr` on every pass.
- **Rear scan:** an early `return` when either rear array is null, then another `while (true)` loop that returns once the index passes either length.

The two scans do the same thing: update every non-null button whose key equals the chosen key, up to the shorter of the two lengths. They just express it in different shapes. A change to the matching rule, such as trimming keys or matching a prefix, would have to be made twice and kept consistent by hand.

The theme branch has the same duplication in another form. The requested mode becomes 0 when `value` is 2, otherwise 1 for light and 2 for dark, and this mapping is written three separate times:

- an if/else chain with three `setNightMode` calls;
- two nested ternaries choosing among six literal shell command strings;
- an if/else writing `i5` for the car settings row.

The three copies agree today: 0/1/2 for UiModeManager, auto/no/yes for the uimode command, 0/1/2 for `ui_night_mode`, and 0/1/2 for `sys_screen_mode`. They happen to line up because all of these channels use the same numbering, but nothing in the code says so. If someone adds a case, or changes how `value` 2 is treated, the three copies can drift apart and the screen ends up in different modes depending on which channel wins.

My plan has three parts.

- **Seat scan:** pull the scan into one private static helper that takes a key array, a button array, the key and the state. It returns immediately when either array is null, loops to `Math.min` of the two lengths, and calls `NavBarService.updateSeatButton` for every non-null button whose key matches. The seat branch then calls it once for the front pair and once for the rear pair, and returns.
- **Theme mapping:** compute the mapping once, through a small static function that takes the light flag and the final mode and returns 0, 1 or 2. A second tiny function turns that number into the word the uimode shell command expects. The UiModeManager call, both shell commands and the car settings value all take the single computed `nightMode`.
- **Shared locals:** with those helpers in place, `i4` and `i5` have no remaining use. The vehicle theme call can take a branch-local `insTheme = z4 ? 1 : 0`, so `i` goes too. The preamble shrinks to reading `kind` and switching.

I also consider going further and splitting each case into its own private method, so that `run` would be only the dispatch. The duplication does not call for that, and it would mean re-indenting the whole turn-signal branch without changing a single line of its logic. The turn-signal code has its own small repetition, because the pending-task cancel appears in both the on and off paths. Those two copies differ slightly, though: the off path does not null the field before reassigning it. They are also short enough that a helper would save little. I leave that branch alone so the change stays focused on the two real duplications.

I keep the vehicle theme call outside the shared mapping on purpose. It only knows light and dark, and its existing comment says it ignores the automatic mode. Folding it into `nightMode` would push the value 2 into a call that expects 0 or 1. The shared mode is therefore documented as feeding three channels: uimode, the secure setting and the car settings row. The vehicle theme keeps its own one-line ternary.

`nightMode` is computed after `context` is read and before the first `try`. It is only arithmetic on two fields already captured at construction, so it cannot throw. Each of the four channels still has its own `try`, and a failure in one still does not stop the others. The branch comment about four separate steps remains true.

Edge cases for the seat helper:

- **Null arrays:** a null front array skips the front pair, and a null rear array skips only the rear pair. This is what the old code did: the front `if` guarded only the front loop, and the rear null check came after it.
- **Unequal lengths:** these still stop at the shorter one, so a key without a button slot is ignored.
- **Repeated keys:** every occurrence is still updated, not only the first.
- **Null button slots:** these are still skipped.

There is one small difference. The old front loop re-read the service field on each iteration, while the helper receives the array reference once. The runnable is posted to the service's own handler, so those arrays are probably only swapped on that same thread. In that case the snapshot and the re-read cannot disagree during a single scan.

Example, seat branch. With `flag` true and `value` 2, both versions choose `seat_heat_r` with `seatHeatRight` as the state. Suppose `seatKeys` has three entries with `seat_heat_r` at positions 0 and 2, and `seatButtons` has only two entries. Both versions update button 0 and stop at index 2, never touching the third key. If `rearSeatKeys` is null, both versions stop there with the front update in place.

Example, theme branch with `flag` false and `value` 1:

| Channel | Today | After |
|---|---|---|
| Vehicle theme | 0 | 0 |
| `setNightMode` | 2, via the else branch | 2, from `nightMode` |
| uimode shell command | "cmd uimode night yes" | "cmd uimode night " plus the word for 2, which is "yes" |
| secure setting command | "settings put secure ui_night_mode 2" | "settings put secure ui_night_mode " plus 2 |
| `sys_screen_mode` value | 2 | 2 |
| Log line | "CarSettings sys_screen_mode=2 (finalMode=1)" | "CarSettings sys_screen_mode=2 (finalMode=1)" |

With `flag` true and `value` 2:

- **Today:** the vehicle theme gets 1, the night mode 0, the commands "auto" and 0, and the row 0.
- **After:** `nightMode` is 0, which gives "auto", 0, 0, and the vehicle theme still gets 1.

Callers need nothing new. One caller still posts a seat runnable with kind 0 on the service handler. Another still starts a thread with kind 2 for the theme. The constructors, the public final fields and the dispatch are untouched. The new methods are private and static.

The comments that describe the loops move onto the helper, since they would otherwise describe code that is no longer there. The UiModeManager comment now notes that the shared mode already holds the UiModeManager values. The car settings comment keeps its worked example.

A test should pin the mapping for all four relevant combinations: light or dark, with the final mode 2 or not. It should cover both the numeric result and the shell word, including that the value 2 beats the flag. For the seat scan, it should check:

- null key or button arrays on either side;
- mismatched lengths;
- duplicate keys;
- null button slots;
- a rear pair that is null while the front pair updates.

Each case should assert the exact set of buttons passed to `updateSeatButton`.

@@ -48,10 +48,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
         int i3 = this.kind;
-        int i4 = 0;
-        int i5 = 2;
         switch (i3) {
             case 0:
                 SeatQueryCallback seatQueryCallback = (SeatQueryCallback) this.target;
@@ -76,44 +73,11 @@
                     i7 = navBarService2.seatCoolRight;
                     str = "seat_cool_r";
                 }
-                // Both arrays must be non-null, and the loop stops at the shorter length, so a key
-                // with no button slot is ignored. Every slot whose key matches is updated, not
-                // only the first.
-                if (navBarService2.seatKeys != null && navBarService2.seatButtons != null) {
-                    int i8 = 0;
-                    while (true) {
-                        String[] strArr = navBarService2.seatKeys;
-                        if (i8 < strArr.length && i8 < navBarService2.seatButtons.length) {
-                            if (str.equals(strArr[i8])) {
-                                ImageButton imageButton = navBarService2.seatButtons[i8];
-                                if (imageButton != null) {
-                                    NavBarService.updateSeatButton(imageButton, str, i7);
-                                }
-                            }
-                            i8++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // The rear arrays are checked on their own; if either is null, the front update
-                // still stands and run ends here.
-                if (navBarService2.rearSeatKeys == null || navBarService2.rearSeatButtons == null) {
-                    return;
-                }
-                while (true) {
-                    String[] strArr2 = navBarService2.rearSeatKeys;
-                    if (i4 >= strArr2.length || i4 >= navBarService2.rearSeatButtons.length) {
-                        return;
-                    }
-                    if (str.equals(strArr2[i4])) {
-                        ImageButton imageButton2 = navBarService2.rearSeatButtons[i4];
-                        if (imageButton2 != null) {
-                            NavBarService.updateSeatButton(imageButton2, str, i7);
-                        }
-                    }
-                    i4++;
-                }
+                // The front and rear pairs are scanned on their own; if either rear array is
+                // null, the front update still stands.
+                updateMatchingSeatButtons(navBarService2.seatKeys, navBarService2.seatButtons, str, i7);
+                updateMatchingSeatButtons(navBarService2.rearSeatKeys, navBarService2.rearSeatButtons, str, i7);
+                return;
             case 1:
                 TurnSignalCamera turnSignalCamera = (TurnSignalCamera) this.target;
                 boolean z2 = this.flag;
@@ -212,21 +176,19 @@
                 boolean z4 = this.flag;
                 int i10 = this.value;
                 Context context = quickSettingsManager.context;
+                // The uimode, secure setting and car settings channels share one mode: 0 when
+                // value is 2, otherwise 1 for light and 2 for dark.
+                int nightMode = themeNightMode(z4, i10);
                 try {
                     BYDSettingDeviceManager bYDSettingDeviceManager = CoreService.deviceManager;
                     // Skipped while the static device manager is unset. The theme value here
                     // follows only flag, 1 for light and 0 otherwise, and ignores the automatic
                     // mode.
                     if (bYDSettingDeviceManager != null) {
-                        if (z4) {
-                            i = 1;
-                            bYDSettingDeviceManager.setINSTheme(1);
-                        } else {
-                            i = 0;
-                            bYDSettingDeviceManager.setINSTheme(0);
-                        }
+                        int insTheme = z4 ? 1 : 0;
+                        bYDSettingDeviceManager.setINSTheme(insTheme);
                         StringBuilder sb2 = new StringBuilder("setINSTheme: ");
-                        sb2.append(i);
+                        sb2.append(insTheme);
                         sb2.append(" (light=");
                         sb2.append(z4);
                         sb2.append(")");
@@ -238,15 +200,9 @@
                 try {
                     UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
                     if (uiModeManager != null) {
-                        // Uses the UiModeManager modes: 0 (auto) when value is 2, otherwise 1
-                        // (night off) for light and 2 (night on) for dark.
-                        if (i10 == 2) {
-                            uiModeManager.setNightMode(0);
-                        } else if (z4) {
-                            uiModeManager.setNightMode(1);
-                        } else {
-                            uiModeManager.setNightMode(2);
-                        }
+                        // The shared mode already holds the UiModeManager values: 0 auto, 1 night
+                        // off, 2 night on.
+                        uiModeManager.setNightMode(nightMode);
                     }
                 } catch (Exception e4) {
                     ErrorLog.logError(e4, new StringBuilder("setNightMode via UiModeManager: "), "QuickSettingsMgr");
@@ -257,25 +213,19 @@
                     // 2000 timeout argument.
                     AdbShell.initialize(context);
                     if (AdbShell.ensureConnection()) {
-                        AdbShell.execAdbCmd(i10 == 2 ? "cmd uimode night auto" : z4 ? "cmd uimode night no" : "cmd uimode night yes", 2000);
-                        AdbShell.execAdbCmd(i10 == 2 ? "settings put secure ui_night_mode 0" : z4 ? "settings put secure ui_night_mode 1" : "settings put secure ui_night_mode 2", 2000);
+                        AdbShell.execAdbCmd("cmd uimode night " + nightModeWord(nightMode), 2000);
+                        AdbShell.execAdbCmd("settings put secure ui_night_mode " + nightMode, 2000);
                     }
                 } catch (Exception e5) {
                     ErrorLog.logError(e5, new StringBuilder("setNightMode via adb: "), "QuickSettingsMgr");
                 }
                 try {
                     ContentValues contentValues = new ContentValues();
-                    // Uses the same mapping for the car settings provider: value 2 gives 0, light
-                    // gives 1, dark gives 2. For example, flag false with value 1 writes 2 to the
-                    // row whose key is sys_screen_mode.
-                    if (i10 != 2) {
-                        i5 = z4 ? 1 : 2;
-                    } else {
-                        i5 = 0;
-                    }
-                    contentValues.put("value", Integer.valueOf(i5));
+                    // The car settings provider takes the shared mode as well. For example, flag
+                    // false with value 1 writes 2 to the row whose key is sys_screen_mode.
+                    contentValues.put("value", Integer.valueOf(nightMode));
                     context.getContentResolver().update(Uri.parse("content://carsettings/global"), contentValues, "key=?", new String[]{"sys_screen_mode"});
-                    Logger.info("QuickSettingsMgr", "CarSettings sys_screen_mode=" + i5 + " (finalMode=" + i10 + ")");
+                    Logger.info("QuickSettingsMgr", "CarSettings sys_screen_mode=" + nightMode + " (finalMode=" + i10 + ")");
                     return;
                 } catch (Exception e6) {
                     ErrorLog.logError(e6, new StringBuilder("CarSettings sys_screen_mode error: "), "QuickSettingsMgr");
@@ -294,4 +244,46 @@
         this.value = i;
         this.flag = z;
     }
+
+    /**
+     * Updates every button whose key equals the given seat key. Both arrays must be non-null,
+     * and the scan stops at the shorter length, so a key with no button slot is ignored. Every
+     * matching slot is updated, not only the first, and null buttons are skipped.
+     */
+    private static void updateMatchingSeatButtons(String[] keys, ImageButton[] buttons, String key, int state) {
+        if (keys == null || buttons == null) {
+            return;
+        }
+        int count = Math.min(keys.length, buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keys[i])) {
+                ImageButton button = buttons[i];
+                if (button != null) {
+                    NavBarService.updateSeatButton(button, key, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a theme request to the shared night mode: 0 (auto) when the final mode is 2,
+     * otherwise 1 (night off) for light and 2 (night on) for dark. UiModeManager, the secure
+     * ui_night_mode setting and the car settings sys_screen_mode row all use these values.
+     */
+    private static int themeNightMode(boolean light, int finalMode) {
+        if (finalMode == 2) {
+            return 0;
+        }
+        return light ? 1 : 2;
+    }
+
+    /**
+     * Returns the word the uimode shell command expects for a mode from themeNightMode.
+     */
+    private static String nightModeWord(int nightMode) {
+        if (nightMode == 0) {
+            return "auto";
+        }
+        return nightMode == 1 ? "no" : "yes";
+    }
 }
